A check placed inside nested check groups always takes the name of the nearest enclosing group. There is no way to place a check inside an inner group's markup (for layout or labelling) while having it submit with an outer group. Page authors should be able to say, on the check itself, which enclosing group's id it joins. When they say nothing, the behaviour should stay exactly as it is today. When the group they name does not enclose the check, the check should keep its own name rather than silently joining some other group.

Today `doTag` resolves the group in two steps. It takes the direct parent if that is a `CheckGroupTag`. Otherwise it asks `findAncestorWithClass(this, CheckGroupTag.class)` for the closest one further up. If a group turns up and its `CheckGroup` has a non-null id, that id becomes the check's name before `super.doTag()` renders. The lookup stops at the first group it meets, and the check has no input into the choice. With nested groups, every check binds to the innermost one.

That is the gap. Nesting a group inside another is a reasonable way to lay out a form, for example a sub-block with its own caption. But then a check inside the inner block can never submit under the outer group's name. The only workaround is restructuring the markup so the check is not inside the inner group. That lets the submission name dictate the page layout.

I want a string attribute, `group`, set through a `setGroup` setter like the other attribute setters in the class. It holds the id of the enclosing group the check should join. It defaults to null, and null means the current rule: nearest enclosing group. When it is set, the search keeps walking outward. It checks each enclosing `CheckGroupTag` in turn and compares its `CheckGroup` id with the requested one. It stops at the first match.

The alternatives the code itself suggests are weaker. One is a boolean that makes the check ignore the nearest group and keep its own name. That covers opting out but not joining an outer group, which is the more useful case. Another is letting the check set its name directly. That already works through the inherited name handling, but it bypasses the group entirely. A check named by hand would no longer follow if the group's id changes. Naming the group by id keeps the group as the single source of the name.

To keep `doTag` readable, I move the lookup into a private `findCheckGroupTag()` that returns the chosen `CheckGroupTag` or null. It keeps the existing opening: direct parent if it is a group, otherwise `findAncestorWithClass(this, ...)`. It then loops while the candidate is a `CheckGroupTag`. With no `group` set, it returns the first candidate immediately, which reproduces today's result. With `group` set, it compares `this.group.equals(cg.getId())`. Writing the comparison that way round means a group with a null id simply does not match. On a miss it continues with `findAncestorWithClass(cgt, CheckGroupTag.class)`, which starts from that group's own parent. So the same group is not returned twice and the walk always moves outward. When nothing matches, it returns null. `doTag` then tests `cgt != null` instead of `instanceof`, and the existing `cg.getId() != null` guard stays as it is.

Worked examples, assuming an outer group with id "colors" around an inner group with id "sizes", and a check inside the inner one. Without a `group` attribute, the check's name becomes "sizes" now and also afterwards. With `group="colors"`, the current code ignores the wish and the name is "sizes". The new lookup skips "sizes", reaches "colors" and sets the name to "colors". With `group="shapes"`, no enclosing group matches, so the check keeps whatever name it had. A top-level check with no group around it behaves as before, because both the parent test and `findAncestorWithClass` yield null and the loop never runs.

Two subtleties remain. When `group` is set, the match is exact and case-sensitive, mirroring how the id is used verbatim as the submitted name. When no enclosing group matches, I deliberately do not fall back to the nearest group. A silent fallback would reintroduce the very mis-binding the attribute is meant to prevent. The comments in `doTag` about which group is taken and about a check without a group keeping its name become slightly inaccurate, so I reword them to describe the matching rule.

Outside this class, the tag descriptor probably declares the attributes `CheckTag` accepts. A `group` attribute entry still has to be added there, or the JSP container will reject pages that use it. Nothing else calls into this tag's lookup. The public setters and `getComponent` are unchanged, so existing pages render identically.

Tests should cover four cases. First, a check directly inside one group still takes that group's id. Second, a check nested two groups deep without `group` still takes the inner id. Third, the same check with `group` set to the outer id takes the outer id. Fourth, a `group` value that names no enclosing group leaves the check's preset name untouched. A fifth case worth pinning down is an outer group whose id is null while the requested id matches nothing: the check's name must stay unchanged, and the lookup must not throw.

@@ -18,12 +18,23 @@
 {
 	private Check check = new Check();
 	
+	/** 소속될 CheckGroup의 id. 지정하지 않으면 가장 인접한 CheckGroupTag를 따른다. */
+	// Id of the enclosing group this check joins; null means the nearest enclosing group.
+	private String group = null;
+	
 	public Component getComponent()
 	{
 		return this.check;
 	}
 
 	public void setChecked(boolean isChecked){	this.check.setChecked(isChecked);	}
+	
+	/** 
+	 * @method		:	Check.setGroup()
+	 * @desc		:	Check가 소속될 상위 CheckGroup의 id를 지정한다.
+	 * 					(중첩된 CheckGroup 중 가장 인접한 그룹이 아닌 바깥 그룹에 소속시킬 때 사용한다.)
+	 */
+	public void setGroup(String group) { this.group = group; }
 	
 	/* ComponentState Interface Implements ====================================================================++ */
 	/** 
@@ -54,16 +65,12 @@
 	@Override
 	public void doTag() throws JspException, IOException
 	{
-		JspTag parent = this.getParent();
-		// Takes the direct parent when it is a CheckGroupTag; otherwise it searches further up.
-		if(!(parent instanceof CheckGroupTag))		//직접 부모가 아니면 가장 인접하게 상위에 있는 CheckGroupTag를 찾음.
-		{
-			parent = this.findAncestorWithClass(this, CheckGroupTag.class);
-		}
+		// Without a group attribute the nearest enclosing CheckGroupTag is used; with one, the
+		// enclosing CheckGroupTag whose id matches it.
+		CheckGroupTag cgt = findCheckGroupTag();
 
-		// A check with no enclosing group keeps its own name.
-		if(parent instanceof CheckGroupTag){
-			CheckGroupTag cgt = (CheckGroupTag)parent;
+		// A check with no matching enclosing group keeps its own name.
+		if(cgt != null){
 			CheckGroup cg = (CheckGroup)cgt.getComponent();
 			// Checks in a group share the group's id as their name so they submit together. A null
 			// group id leaves the check's name unchanged.
@@ -73,4 +80,29 @@
 		// The name must be set before rendering because the template reads it.
 		super.doTag();
 	}
+
+	/** 
+	 * @method		:	findCheckGroupTag()
+	 * @desc		:	Check가 소속될 CheckGroupTag를 찾는다. group이 없으면 가장 인접한 CheckGroupTag를,
+	 * 					있으면 id가 group과 같은 상위 CheckGroupTag를 찾으며, 없으면 null을 반환한다.
+	 */
+	private CheckGroupTag findCheckGroupTag()
+	{
+		JspTag parent = this.getParent();
+		if(!(parent instanceof CheckGroupTag))		//직접 부모가 아니면 가장 인접하게 상위에 있는 CheckGroupTag를 찾음.
+		{
+			parent = this.findAncestorWithClass(this, CheckGroupTag.class);
+		}
+
+		while(parent instanceof CheckGroupTag)
+		{
+			CheckGroupTag cgt = (CheckGroupTag)parent;
+			if(this.group == null) return cgt;
+			CheckGroup cg = (CheckGroup)cgt.getComponent();
+			if(this.group.equals(cg.getId())) return cgt;
+			// Not the requested group: keep searching outward from this group.
+			parent = this.findAncestorWithClass(cgt, CheckGroupTag.class);
+		}
+		return null;
+	}
 }
